When a push stream is cancelled, the task writes RST_STREAM with CANCEL and only then drops the stream from the connection's stream table. If that write throws an IOException, the error is swallowed and the stream entry is left in the table with nothing left to clean it up. Callers that would rather have the stream forgotten anyway, even though the reset could not be sent, have no way to ask for it. Cancel tasks should be able to opt in to dropping the stream when the reset write fails. Existing tasks must behave exactly as they do today.

The task has three behaviours chosen by `kind`. Kind 0 removes the stream from `connection.streams` while holding the connection lock. Kind 1 writes RST_STREAM with the given error code and fails the connection if the write throws. Every other kind is the cancel path. It checks the request headers payload, writes RST_STREAM with `ErrorCode.CANCEL`, and then removes the stream under the same lock. In the cancel path the removal comes after the write inside the `try`. An IOException from `rstStream` therefore jumps straight to the catch block, which only returns -1. The comments in that branch already say so: removal is skipped and the entry stays in the table.

That is a real gap. The cancel path is the one place where the task both talks to the peer and tidies up local state, and a failed write blocks the tidy-up. Some callers may want that, because the entry might still be useful while the connection is being torn down. Others would rather the stream were gone regardless, since nothing else in this task retries the reset. So I want a per-task option and not a flat change of behaviour. The default stays as it is now.

I will add a boolean field, `dropOnWriteFailure`, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`. The program already builds tasks like `new StreamTask(sb.toString(), this, streamId, errorCode, 1)` for the kind 1 reset. Keeping that signature means such calls compile unchanged and still get a task that never drops on failure. Changing the existing signature would break them for no gain.

I also considered always removing the stream in a `finally` block. That would change the documented behaviour for every existing cancel task and would take away the choice the comment describes. Another option is to fail the connection the way kind 1 does, but the cancel branch deliberately never fails the connection, and I don't want to mix those two policies. An opt-in removal in the catch block is the narrowest change that fills the gap.

Three branches will now remove the stream: kind 0, the cancel success path, and the cancel failure path when the flag is set. So I will pull the synchronized removal into a private `removeStream()` helper. The comment about the lock guarding the streams table moves onto that helper, so the requirement to hold the connection lock sits in one place and cannot drift between copies. Kind 0 calls the helper in place of its inline block, and so does the cancel path after a successful write. Kind 0 behaves exactly as before: the same lock, the same `remove(this.streamId)`, the same return of -1.

In the catch block of the cancel branch I will call `removeStream()` when `dropOnWriteFailure` is true, then return -1 as before. The exception is still swallowed and the connection is still not failed. I need to fix both comments in that branch: the one before the write now says removal is skipped on failure unless the option is set, and the catch comment explains the new case. The file header also gets a sentence about the option. It should say the option only matters for the cancel kind. Kind 0 always removes, and kind 1 never removes and fails the connection on write errors, so the flag has no effect on them. I will leave those branches otherwise untouched.

Edge cases follow from this. The flag is ignored for kinds 0 and 1, which I state in the header. The payload checks in the cancel branch run before the `try`, so a null headers list still fails the same way whatever the flag says. Removing an id that is already gone from `streams` is harmless, so a double removal from a racing path is no problem, and the lock is taken just as in the success path. The return value is -1 in every branch either way.

Take stream 5 in the cancel kind, with `rstStream` throwing. Under the present lines the catch returns -1 and `connection.streams` still holds the entry for 5. Under the new lines, a task built with the five-argument constructor gives the same result: the entry for 5 remains. A task built with `dropOnWriteFailure` set to true returns -1 and the entry for 5 is gone. If the write succeeds, both kinds of task remove stream 5, as today.

A test should pin down four cases. First, a cancel task with the flag set whose writer throws removes the stream and does not fail the connection. Second, the same setup without the flag leaves the stream in the table. Third, a successful cancel removes the stream in both configurations. Fourth, kind 0 still removes the stream, and kind 1 still calls `failConnection` on a write error while leaving the table alone.

@@ -3,6 +3,8 @@
  * connection's stream table, kind 1 sends RST_STREAM with a given error code, and any other kind
  * sends RST_STREAM with CANCEL and then drops the stream. Access to the stream table is
  * synchronized on the connection object, which other code touching that table must also lock.
+ * A cancel task can optionally be told to drop the stream even when writing the reset fails; the
+ * option has no effect on kinds 0 and 1.
  */
 package unnamed;
 
@@ -15,13 +17,28 @@
     public final Object payload;
     public final int streamId;
     public final int kind;
+    public final boolean dropOnWriteFailure;
 
     public StreamTask(String name, Http2Connection connection, int streamId, Object payload, int kind) {
+        this(name, connection, streamId, payload, kind, false);
+    }
+
+    public StreamTask(String name, Http2Connection connection, int streamId, Object payload, int kind,
+            boolean dropOnWriteFailure) {
         super(name, true);
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
         this.payload = payload;
+        this.dropOnWriteFailure = dropOnWriteFailure;
+    }
+
+    // The lock on the connection keeps this removal from racing with other threads that read or
+    // change the streams table.
+    private void removeStream() {
+        synchronized (this.connection) {
+            this.connection.streams.remove(this.streamId);
+        }
     }
 
     @Override
@@ -34,11 +51,7 @@
                 ErrorCode errorCode = (ErrorCode) this.payload;
                 observer.getClass();
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                // The lock on the connection keeps this removal from racing with other threads
-                // that read or change the streams table.
-                synchronized (this.connection) {
-                    this.connection.streams.remove(this.streamId);
-                }
+                removeStream();
                 return -1;
             case 1:
                 Http2Connection connection = this.connection;
@@ -70,15 +83,18 @@
                         throw (IOException) null;
                     }
                     // The reset is written before the stream is removed; if the write throws,
-                    // removal is skipped and the entry stays in the table.
+                    // removal is skipped and the entry stays in the table unless
+                    // dropOnWriteFailure is set.
                     this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.streams.remove(this.streamId);
-                    }
+                    removeStream();
                     return -1;
                 } catch (IOException ignored) {
                     // IOExceptions in this branch are swallowed, so a failed cancel never fails
-                    // the connection.
+                    // the connection. With dropOnWriteFailure set the stream is still dropped, so
+                    // a stream whose reset could not be written does not linger in the table.
+                    if (this.dropOnWriteFailure) {
+                        removeStream();
+                    }
                     return -1;
                 }
         }
